Scrolling a list or pager built on these item bindings repeats work whose outcome never changes. Each new view looks up the binding class's `inflate` method by reflection again. Each bind also sets variables whose ids were never configured, and allocates fresh root click and long-click listeners even when the builder's defaults, which do nothing, are in place. This runs while rows are being created and recycled, so the time and garbage count directly against smooth scrolling. Please remove this repeated cost. Clicks, long clicks, variables, callback order and exceptions must stay as they are for every caller.

The adapter path has two stages, and both repeat work that depends on the binding's configuration, not on the row. In `onCreateView`, `bindingClass.getMethod("inflate", ...)` runs for every new view, although `bindingClass` is fixed for the life of the `Built` instance and the answer is always the same method. In `onBindView`, which runs far more often, three `setVariable` calls and two root listener assignments happen on every bind, whatever the builder was asked to do.

The variable calls are the less obvious cost. An id of 0 means that the layout variable was never configured, and a generated `setVariable` compares the id with its own variable ids and returns false when none matches. The generated ids start above 0, because data binding reserves 0 for `BR._all`, so these calls achieve nothing. They are not free, though: `setVariable` takes an `Any?`, so `position` and `totalCount` are boxed before the call, and values above 127 normally mean a new `Integer` each. Testing the id first avoids both the call and the boxing.

The root listeners are similar. The lambdas passed to `setOnClickListener` and `setOnLongClickListener` capture `binding`, `value`, `position` and `totalCount`, so each bind allocates two objects. When the configured functions are `DefaultOnItemClickListener` and `DefaultOnItemLongClickListener`, their bodies are empty and the captured data is never used. One shared `View.OnClickListener` that does nothing and one shared `View.OnLongClickListener` that returns true give the same result. I recognise the defaults by identity with `===`, which is safe in both directions: a caller that passes its own empty lambda simply takes the capturing branch, as it does today.

I considered creating all listeners once per view and letting them read the current item from mutable state. That would help configured listeners too, but `onBindView` receives a `View` and no holder, so the state would need a tag key or a weak map. A weak map is awkward here, because the listeners hold the binding, which holds the view, so its entries would never be released. It would also tempt me to stop assigning listeners on each bind, and a callback that replaces a root listener for one item would then leave it in place for the next. I keep the assignment on every bind and save only the allocation, so the root is still clickable and long-clickable, and a long click is still consumed.

For the reflection, I hold the method in a `lazy` property of `Built` and do not resolve it in the constructor. An eager lookup would move a `NoSuchMethodException` from the first view creation to the moment the binding is built, which callers could notice. `lazy` does not remember a failed initialiser, so a class without a suitable `inflate` throws the same exception on every attempt, as it does now. The default synchronised mode costs little and stays correct if something inflates views away from the main thread.

Take a binding with only the item variable configured and default listeners, binding position 200 of 500. Today that bind makes three `setVariable` calls, two of them with id 0, boxes 200 and 500, and creates two root listeners. Afterwards it makes one `setVariable` call, boxes neither number for `setVariable` and creates no root listener. If the same binding creates 12 views, `getMethod` runs 12 times today and once afterwards, while `invoke` still runs 12 times.

Configured bindings keep their behaviour. With a real click listener, each bind still creates a lambda that captures the current item, so a recycled row reports what it shows now. The listeners attached through `longClickListeners` are also still made per bind, because they need that row data. `HomeFragment` obtains its banner binding from `ItemBinding.builder` and needs no change. Classes such as `PetIdentifierItemBinding` implement `ItemBinding` themselves, so they probably gain nothing from this.

Tests should pin down the behaviour that the shortcuts could break. With default listeners, a bound root must be clickable and long-clickable, and `performLongClick` must return true. With a configured listener, binding one view to two items in turn must report the second item and its position. A root listener replaced from a bound callback must be restored by the next bind. A configured position variable must still receive position 0, since the new test looks at the id and not at the value.

@@ -88,6 +88,13 @@
 val DefaultOnItemClickListener: (Any?, Any?, Int, Int) -> Unit = { _, _, _, _ -> }
 val DefaultOnItemLongClickListener: (Any?, Any?, Int, Int) -> Unit = { _, _, _, _ -> }
 
+/**
+ * What a root view gets in place of the default listeners above. They capture no row data, so all
+ * views share them and a bind allocates nothing for them. The long click still counts as handled.
+ */
+private val IgnoredClick = View.OnClickListener { }
+private val ConsumedLongClick = View.OnLongClickListener { true }
+
 /** The builder behind ItemBinding.builder: inflates B through its static inflate and binds T items. */
 class DefaultItemBindingBuilder<T : Any, B : ViewDataBinding> @PublishedApi internal constructor(
     private val itemClass: Class<T>,
@@ -158,6 +165,14 @@
         private val handler: (T, Int, Int) -> Boolean
     ) : ItemBinding {
 
+        /**
+         * The static inflate of B, looked up once for all views of this binding. Lazy, so that a B
+         * without it fails when a view is created and not when the binding is built.
+         */
+        private val inflateMethod by lazy {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        }
+
         // A null item never matches, and handler runs only on an item that isInstance has
         // accepted.
         override fun canHandle(item: Any?, position: Int, totalCount: Int): Boolean =
@@ -167,10 +182,7 @@
             // Calls the generated static inflate(inflater, parent, false). The parent supplies
             // layout params, and false leaves attaching the view to the adapter. A B without that
             // method throws NoSuchMethodException here.
-            val binding = bindingClass.cast(
-                bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, parent, false)
-            )!!
+            val binding = bindingClass.cast(inflateMethod.invoke(null, inflater, parent, false))!!
             binding.lifecycleOwner = lifecycleOwner
             for (i in 0 until extras.size()) binding.setVariable(extras.keyAt(i), extras.valueAt(i))
             onBindingCreated(binding)
@@ -182,9 +194,11 @@
             val binding = bindingClass.cast(DataBindingUtil.getBinding<ViewDataBinding>(view)) ?: return
             // Throws for an item that is not a T; canHandle is what keeps such items away.
             val value = itemClass.cast(item)!!
-            binding.setVariable(itemVariableId, item)
-            binding.setVariable(positionVariableId, position)
-            binding.setVariable(totalCountVariableId, totalCount)
+            // An id of 0 was never configured and matches no layout variable; skipping it also
+            // saves boxing the position and count.
+            if (itemVariableId != 0) binding.setVariable(itemVariableId, item)
+            if (positionVariableId != 0) binding.setVariable(positionVariableId, position)
+            if (totalCountVariableId != 0) binding.setVariable(totalCountVariableId, totalCount)
             // Listeners are set again on every bind so they report the item the view shows now.
             for ((property, listener) in clickListeners) {
                 property.get(binding).setOnClickListener { listener(binding, it, value, position, totalCount) }
@@ -194,8 +208,18 @@
             }
             // Set even when the listeners are the defaults, so every root is clickable and
             // long-clickable, and a long click never falls through to a click.
-            binding.root.setOnClickListener { onItemClickListener(binding, value, position, totalCount) }
-            binding.root.setOnLongClickListener { onItemLongClickListener(binding, value, position, totalCount); true }
+            // The defaults ignore the row data, so the shared listeners stand in for them.
+            binding.root.setOnClickListener(
+                if (onItemClickListener === DefaultOnItemClickListener) IgnoredClick
+                else View.OnClickListener { onItemClickListener(binding, value, position, totalCount) }
+            )
+            binding.root.setOnLongClickListener(
+                if (onItemLongClickListener === DefaultOnItemLongClickListener) ConsumedLongClick
+                else View.OnLongClickListener {
+                    onItemLongClickListener(binding, value, position, totalCount)
+                    true
+                }
+            )
             // Applies the variables now rather than on the next frame, so the row is measured with
             // its new content and onBindingBound sees it.
             binding.executePendingBindings()
